When emoji processing is switched off and back on, the emoji input filter does not return to where it was in the field's filter chain. It is always appended last. Input filters run in order, so a field that had the emoji filter ahead of, say, a length filter quietly gets a different order after one toggle.

The filter should go back to its earlier place among the remaining filters when it is re-added. Callers should also be able to choose where it goes the first time it is added, instead of always at the end.

Today N has two branches. With `enabled` true it looks for this helper's own `inputFilter` by identity. If the filter is missing, it builds an array one longer, copies the old filters in and puts ours in the final slot. If the filter is already there, it returns the array unchanged. With `enabled` false it removes every `EmojiInputFilter`, notes their indices in a `SparseArray`, and rebuilds the array without them. Those indices only decide what to skip. They are forgotten once the shorter array is returned.

That loss is the gap. Suppose a field's filters are [A, E, B], with E as our filter. Disabling through V gives [A, B]. Enabling again today gives [A, B, E], because the enabled branch only knows how to append. Filters run in sequence, so B now runs before E instead of after it. Whether the toggle came through V or through the delegate writing `enabled` and later asking N for filters, the chain ends up different from what the field started with.

There is a second, related gap. On the first insertion the filter always goes last, and nothing lets a caller say that the emoji filter should sit earlier in the chain. Both gaps are about one thing: where our filter sits. I handle them together and leave everything else alone.

The disabled branch already walks the array and skips the removed entries while it rebuilds. That makes it the right place to record the position. I record it in terms of the new array, not the old one. In the rebuild loop, `newIndex` counts the filters kept so far. When the loop reaches our own filter, that count is exactly the index where the filter would have to be reinserted into the shortened array. Using the old index would be wrong if another helper's `EmojiInputFilter` came earlier. For [X, A, E, B], with X a foreign emoji filter, our filter has old index 2, but the rebuilt array is [A, B]. Reinserting at 2 would give [A, B, E]. Using `newIndex`, which is 1 at that point, gives [A, E, B].

I record only our own filter, matched by identity. This matches how the enabled branch searches, and we can only ever put back the one instance we own. Foreign emoji filters are still removed as before. Their positions are not remembered, because this helper never re-adds them.

For the caller's choice I add a preferred index with -1 meaning "last", which is the current behaviour and the default. It comes with a setter and a getter, and the setter rejects anything below -1. When the enabled branch has to insert, it uses the remembered index if there is one, otherwise the preferred index, otherwise the end. Any index past the current length is clamped to the length. A preference of 5 on a two-filter array therefore still appends, and a remembered index from an array that has since shrunk cannot go out of bounds. Insertion is two `System.arraycopy` calls around the chosen slot. When the slot is the end, the second copy has length zero, so the default path produces exactly the same array as today.

Why not just reorder the existing array in the enabled branch whenever our filter is present but misplaced? Because the already-present case promises a cheap identity return: a repeat call gives back the same array. Callers that compare or cache the array may rely on that. The preference therefore applies only when the filter is actually inserted. An existing filter is never moved. I say this in the setter's documentation so nobody expects `setFilterIndex` to move a filter that is already installed.

I considered keeping the remembered index alive for good. I clear it instead when it is consumed by an insertion, and also when the enabled branch finds our filter already present. Otherwise a stale value from a long-past removal could override the caller's preference later. While disabled, a repeat call to N on an array that no longer holds our filter leaves the record alone. That matters because the delegate probably calls N more than once during a widget's life. Only an actual removal of our filter overwrites the record.

Both new fields are set in the constructor next to `enabled`, in the style the constructor already uses. I keep them private and expose the preference through accessors. `enabled` is public because the delegate writes it directly, but nothing outside needs to touch these two.

Nothing changes in `updateTransformationMethod`, T or V. V still sets the flag, updates the transformation method, and then runs the filters through N. The comment in V stays accurate. The class header and the two comments inside N describe placement, so I rewrite them. The enabled comment currently says ours goes "last", and the disabled comment does not mention remembering a position.

What a caller notices: with defaults and no earlier removal, N behaves exactly as now. After a disable and enable cycle through N, our filter comes back at its earlier relative position instead of at the end. The existing disabled example still holds: [A, E, B] yields [A, B]. The new part is that the remembered index is 1, so enabling that [A, B] now yields [A, E, B] instead of [A, B, E]. With `setFilterIndex(0)` and no prior removal, enabling on [A, B] yields [E, A, B].

Tests should pin down several things:
- The default append on a fresh array, and the identity return on a repeat call.
- The round trip [A, E, B] to [A, B] and back to [A, E, B].
- The foreign-filter case [X, A, E, B] coming back as [A, E, B].
- Clamping: a preferred index larger than the array appends, and a remembered index larger than a shrunken array appends.
- The setter rejecting -2 and accepting -1.
- A remembered position winning over a preference exactly once, with the preference applying on the next fresh insertion.
- Disabled calls on arrays without our filter not erasing the remembered position.

@@ -2,7 +2,9 @@
  * Keeps a text field's input filters and transformation method in step with the enabled flag. V
  * sets the flag, wraps or unwraps the transformation method, and then rebuilds the filter array
  * through N. T only wraps, and only when passed true. The EmojiInputFilter is created once in the
- * constructor, so N can find it again by identity.
+ * constructor, so N can find it again by identity. When N takes that filter out, it remembers where
+ * the filter stood among the remaining filters and puts it back there on the next insertion;
+ * otherwise the filter goes to the index chosen through setFilterIndex, or last when none is chosen.
  */
 package app.textinput;
 
@@ -26,20 +28,55 @@
      * also writes it directly.
      */
     public boolean enabled;
+    /**
+     * Index at which the filter is inserted when it is added to a filter array, or -1 to append it
+     * last. Indices past the end of the array also append.
+     */
+    private int preferredFilterIndex;
+    /**
+     * Position the filter had among the kept filters the last time N removed it, or -1 if there is
+     * nothing to restore. Takes precedence over preferredFilterIndex for one insertion.
+     */
+    private int removedFilterIndex;
 
     public EmojiEditTextHelperImpl(E_2 textView)
     {
         this.textView = textView;
         this.enabled = true;
         this.inputFilter = new EmojiInputFilter(textView);
+        this.preferredFilterIndex = -1;
+        this.removedFilterIndex = -1;
+    }
+
+    /**
+     * Chooses where the emoji filter is placed when it is next added to a filter array. Use -1 to
+     * append it last, which is the default. A filter that is already installed is not moved.
+     */
+    public final void setFilterIndex(final int index)
+    {
+        if (index < -1)
+        {
+            throw new IllegalArgumentException("index must be -1 or non-negative: " + index);
+        }
+        this.preferredFilterIndex = index;
+    }
+
+    /**
+     * Returns the index chosen through setFilterIndex, or -1 when the filter is appended last.
+     */
+    public final int getFilterIndex()
+    {
+        return this.preferredFilterIndex;
     }
 
     @Override
     public final InputFilter[] N(InputFilter[] filters)
     {
-        // Enabled: appends this helper's own filter when it is not already present, compared by
-        // identity. For example, a two-filter array gives a new three-element array with ours
-        // last, while a repeat call returns the same array unchanged.
+        // Enabled: inserts this helper's own filter when it is not already present, compared by
+        // identity. It goes back to the position remembered from the last removal, else to the
+        // preferred index, else last; indices past the end append. For example, with no
+        // preference a two-filter array gives a new three-element array with ours last, while a
+        // repeat call returns the same array unchanged and does not move the filter.
         if (this.enabled)
         {
             int search = -1;
@@ -53,13 +90,27 @@
             }
             if (search == -1)
             {
+                int insertAt = removedFilterIndex >= 0 ? removedFilterIndex : preferredFilterIndex;
+                if (insertAt < 0)
+                {
+                    insertAt = filters.length;
+                }
+                else
+                {
+                    insertAt = Math.min(insertAt, filters.length);
+                }
+                removedFilterIndex = -1;
+
                 InputFilter[] newArray = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newArray, 0, filters.length);
-                newArray[filters.length] = inputFilter;
+                System.arraycopy(filters, 0, newArray, 0, insertAt);
+                newArray[insertAt] = inputFilter;
+                System.arraycopy(filters, insertAt, newArray, insertAt + 1,
+                        filters.length - insertAt);
                 return newArray;
             }
             else
             {
+                removedFilterIndex = -1;
                 return filters;
             }
         }
@@ -67,7 +118,9 @@
         {
             // Disabled: removes every EmojiInputFilter, not only this helper's, and records their
             // indices in a SparseArray. For example, [A, E, B] records index 1 and yields [A, B];
-            // with none found, the original array is returned.
+            // with none found, the original array is returned. When this helper's own filter is
+            // removed, its position among the kept filters is remembered for the next insertion,
+            // so [A, E, B] later comes back as [A, E, B] rather than [A, B, E].
             SparseArray<InputFilter> removed = null;
 
             for (int i = 0, filtersLength = filters.length; i < filtersLength; i++)
@@ -94,6 +147,10 @@
                     {
                         newInputFilters[newIndex] = filters[i];
                         newIndex++;
+                    }
+                    else if (filters[i] == inputFilter)
+                    {
+                        removedFilterIndex = newIndex;
                     }
                 }
                 return newInputFilters;
